DeviceListView gives no sign when something is wrong with what it was given. A tap on the header arrow or subtitle does nothing if no data or no action is set, the arrow can end up without an accessibility label, and a banner height of 0 can hide a non-empty device list. None of this reaches logcat. Each case should leave a warning that names its cause, and debug logging should offer a short summary of what setData applied. What the view shows and how clicks are forwarded must stay the same.

Both click listeners in the init block run `binding.listEntity?.action?.headMoreClick()`. That chain has two places where it can stop: `listEntity` may be null because `setData` has not run, or the entity may carry a null `action`. In both cases the tap is swallowed, and a developer looking at a dead arrow cannot tell a missing `setData` call from an entity built without an action. These are different mistakes in different places, so the log has to tell them apart.

I replace the two identical chains with one private function, `onHeadMoreClick`, which takes the name of the tapped view. It reads `binding.listEntity` at click time, exactly as the listeners do now, so a later `setData` is still honoured. If the entity is null it warns and returns, if the action is null it warns and returns, and otherwise it calls `headMoreClick()` once. I could keep the safe-call chain and append an elvis branch that logs, but that would merge the two causes again. It could also misfire if `headMoreClick()` ever returned null, since the elvis operator cannot distinguish that from a broken chain.

The accessibility label has a similar silent path. `contentDescription` receives `data?.nextPage`, and the comment above it already admits that a null result leaves the label null. Nobody notices this without a screen reader. I keep the assignment as it is and add a warning when the label is null or empty, saying whether the localized strings object itself is null or only its `nextPage` is unusable. I do not invent a fallback text, because that would change what the view announces.

The banner height is the third case. `params.height` takes `data.bannerHeight` directly, and the `132f` default applies only when that value is null. So a `bannerHeight` of 0 is accepted as a real height. I warn only when the applied height is 0 and `items` is not empty, because a caller may reasonably collapse the banner for an empty list. Negative values get no warning, since -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT` constants and may be intended.

For the ordinary case I add one debug line at the end of `setData`, after `executePendingBindings()`, so that it describes the state once everything is applied. It prints the item count, the requested `bannerHeight`, the height in the banner's layout params, whether the header is visible and whether an action is present. The count is left as null when `items` is null, which keeps a missing list distinct from an empty one. The line sits behind `Log.isLoggable` at debug level, so by default it neither builds the string nor adds noise. The warnings are not guarded, because they mark states worth seeing in any build.

Take an entity with three items, a `bannerHeight` of 0 and a null `action`. Today the height becomes 0, an arrow tap does nothing, and logcat has no message from this view. With the change the height is still 0 and the tap still does nothing, but there is one warning about the 0px banner with 3 items and, on the tap, one saying that the entity has no action. With a null `bannerHeight` on a density 3 screen, the debug line reports a requested value of null and an applied height of 396px, which shows at once that the default was used.

The file comment says that the click handlers do nothing until `setData` has run. That stops being accurate, so I reword it, and I extend the comment about the null label in the same way. `android.util.Log` is the only new import, and the tag is a private constant in a companion object, so the public surface that callers compile against does not grow.

A test should pin down that a click before `setData` logs the missing-entity warning, that a null action logs the other one, and that a valid action is invoked exactly once without a warning. It should also check that a height of 0 warns with items present and stays quiet with an empty list.

@@ -2,12 +2,14 @@
  * Shows a header row and a paged banner of devices built from a DeviceListEntity. setData stores
  * the entity in the layout binding, builds a fresh banner adapter and hides the header when there
  * are no items. The arrow and subtitle click handlers read the stored entity at click time, so
- * they do nothing until setData has run.
+ * they only log a warning until setData has run. With debug logging enabled for the view's tag,
+ * setData also logs a summary of what it applied.
  */
 package com.ixlalor.store.base.component.deviceList
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,15 +34,34 @@
     init {
         orientation = VERTICAL
         binding.arrowImage.setOnClickListener {
-            binding.listEntity?.action?.headMoreClick()
+            onHeadMoreClick("arrow")
         }
         binding.subtitleText.setOnClickListener {
-            binding.listEntity?.action?.headMoreClick()
+            onHeadMoreClick("subtitle")
         }
         // Only the arrow's accessibility label comes from the localized strings, and a null result
-        // leaves the label null.
+        // leaves the label null and logs a warning.
         val data = AppServiceHelper.getLocalString()
         binding.arrowImage.contentDescription = data?.nextPage
+        if (data?.nextPage.isNullOrEmpty()) {
+            val cause = if (data == null) "localized strings are null" else "nextPage is null or empty"
+            Log.w(TAG, "Arrow has no accessibility label: $cause")
+        }
+    }
+
+    /** Forwards a header click to the entity's action, or logs why it cannot be forwarded. */
+    private fun onHeadMoreClick(source: String) {
+        val entity = binding.listEntity
+        if (entity == null) {
+            Log.w(TAG, "Click on $source ignored: no entity, setData has not run")
+            return
+        }
+        val action = entity.action
+        if (action == null) {
+            Log.w(TAG, "Click on $source ignored: the entity has no action")
+            return
+        }
+        action.headMoreClick()
     }
 
     private fun setBannerData(data: DeviceListEntity) {
@@ -49,6 +70,9 @@
         // A set bannerHeight is used as pixels. Otherwise 132dp is converted, which gives 396px at
         // density 3.
         params.height = data.bannerHeight ?: SizeUtils.dp2px(132f)
+        if (params.height == 0 && !data.items.isNullOrEmpty()) {
+            Log.w(TAG, "Banner height is 0px although there are ${data.items?.size} items")
+        }
         // A new adapter is made on each call, so setData can be called again with another list.
         banner.setAdapter(DeviceAdapter(data))
         // Auto scrolling is disabled; the loop time is set to the maximum as well
@@ -69,5 +93,19 @@
             binding.headerLayout.visibility = View.VISIBLE
         }
         binding.executePendingBindings()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null item count means that the list itself is null, not empty.
+            Log.d(
+                TAG,
+                "setData: items=${data.items?.size}, bannerHeight=${data.bannerHeight}, " +
+                    "appliedHeight=${binding.bannerView.layoutParams.height}px, " +
+                    "headerVisible=${binding.headerLayout.visibility == View.VISIBLE}, " +
+                    "hasAction=${data.action != null}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DeviceListView"
     }
 }
